Assigning a new selectedPosition to the redeem option adapter stores the number but leaves the list as it was: the old row keeps its highlight and the new one gets none until something else makes the rows bind again. When only some of them do, two rows can look selected, or none. Assigning the position should move the highlight by itself. A refresh should also leave alone any logo a row already displays, because today every rebind blanks the image and requests it again. Texts, colours, the default selection and how the adapter is created should stay as they are.

The highlight is decided in getView, which compares position with selectedPosition and sets the row background to rowColorSelected or rowColor. selectedPosition itself is a plain property with no custom setter, so assigning to it changes a number and tells the list nothing. The comment on the property admits this: a new value shows only when getView runs again for the affected rows. The file header, meanwhile, says callers move the highlight by changing that field, which is only half true.

Take a list whose rows 0 to 3 are all on screen, with selectedPosition at 0. Under the present lines, assigning 2 leaves row 0 painted with rowColorSelected and row 2 with rowColor. If row 2 then scrolls off and back, getView paints it as selected, while row 0, if it has not been bound again, still carries the old highlight, so two rows look chosen. If only row 0 binds again, neither does. For a screen where the user picks what to redeem, that is a misleading state.

The cure belongs in the property. With a setter that stores the value and then calls notifyDataSetChanged, the same assignment of 2 makes the list bind its visible rows again: row 0 gets rowColor and row 2 gets rowColorSelected. Leaving the refresh to callers is the arrangement that exists now, and it fails whenever one of them forgets. The redeem dialog holds one of these adapters; if it already notifies after changing the selection, the second notification is redundant but harmless. Whether it does still has to be checked.

I return early when the assigned value equals the current one. Assigning 0 to a fresh adapter, or tapping the row that is already selected, has nothing to repaint. Anyone who calls notifyDataSetChanged on their own is unaffected by that, since the early return only skips the automatic call. The initial 0 goes straight into the backing field, so constructing the adapter does not trigger a notification either.

Making the assignment refresh the list puts more weight on what a rebind costs, and the logo is the awkward part. getView always calls setImageDrawable(null) and then starts a Glide load, even when the row already displays exactly that image. If Glide can answer at once from memory, nobody notices; if it cannot, the logo disappears and comes back. Moving a background colour should not put that at risk on every visible row, so I want the two problems solved together.

To skip the load safely, a row has to remember which URL its logo was last asked to display. I keep that in a small per-row object stored in the row's tag. The tag of the ImageView would be the obvious spot, but Glide keeps its own request there when loading into an ImageView, so it is not mine to use. The row layout or some other code could in principle use the row's tag already; that seems unlikely, but it is worth a quick search. A tag of any other type is simply replaced, because the cast is a safe one.

Since that object lives as long as the row, it is also the natural home for the four child views. At present each bind looks up logo, name, description and amount again, with the amount lookup repeated in each of the three price branches. Doing the lookups once per row keeps the more frequent rebinds light. The nullability stays as it is: the logo cast still fails if the view is missing, while the three text views remain optional.

Comparing the URL alone would be wrong. If a load fails, or is still running, the row remembers the URL but has nothing to display, and skipping would take away the retry that each rebind gives today. So the load is skipped only when the URL is non-null, equals the remembered one, and the ImageView has a drawable. A null URL always takes the clearing path, which matters if the layout supplies an image of its own.

Recycling still works. Suppose a row displaying the logo for URL A is reused for an option with URL B. The URLs differ, so the image is cleared, B is remembered and the load for B starts, just as now. Suppose instead the same row is bound again for A with its logo in place. The present lines clear it and issue a load; the new ones leave the drawable alone, and only the texts and background are set again. I store the URL as Any? because it is only ever compared, so its declared type does not matter here.

Two consequences deserve attention. Assigning selectedPosition now has to happen on the main thread, like any other adapter notification, and notifyDataSetChanged on an ArrayAdapter also switches automatic notification back on for a caller that had paused it. A test should register a data set observer and expect one notification when the value goes from 0 to 2 and none when 2 is assigned again. It should then bind rows 0 and 2 and check both backgrounds, and bind one row twice with the same URL and a drawable in place to confirm that the drawable survives, then with a different URL to confirm that it is cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds each RedeemOption in the backing list to a list row, reusing a recycled view when one is
  * offered and inflating a new one otherwise. getView fills in the title and description, picks the
- * price line from the option's state, and starts an asynchronous Glide load for the logo. It then
- * paints the background from selectedPosition, so callers move the highlight by changing that
- * field.
+ * price line from the option's state, and starts an asynchronous Glide load for the logo unless the
+ * row already shows it. It then paints the background from selectedPosition; assigning that
+ * property refreshes the list, so callers move the highlight just by changing it.
  */
 package network.xyo.coin.assets
 
@@ -28,10 +28,18 @@
 class RedeemOptionAdapter(context: Context, redeemOptions: ArrayList<RedeemOption>) :
     ArrayAdapter<RedeemOption>(context, 0, redeemOptions) {
     /**
-     * Index of the row drawn with rowColorSelected, defaulting to the first row; a new value shows
-     * only when getView runs again for the affected rows.
+     * Index of the row drawn with rowColorSelected, defaulting to the first row. Assigning a
+     * different value notifies the list, so it must be done on the main thread.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the old and the new row have to be painted again.
+            notifyDataSetChanged()
+        }
     /**
      * Background for unselected rows; nothing in this class assigns it, so it stays 0, which as an
      * ARGB int is fully transparent.
@@ -56,33 +64,31 @@
             convertViewLocal = LayoutInflater.from(context).inflate(LayoutRepo.itemRedeemOption, parent, false)
         }
         val convertViewNonull = convertViewLocal!!
+        val rowViews = convertViewNonull.tag as? RowViews
+            ?: RowViews(convertViewNonull).also { convertViewNonull.tag = it }
 
-        val image = convertViewNonull.findViewById<View>(R.id.logo) as ImageView
-
-        val name = convertViewNonull.findViewById<View>(R.id.name) as TextView?
-        name?.text = redeemOption.title
-
-        val description = convertViewNonull.findViewById<View>(R.id.description) as TextView?
-        description?.text = redeemOption.description
+        rowViews.name?.text = redeemOption.title
+        rowViews.description?.text = redeemOption.description
 
         // The price text follows a fixed order: comingSoon overrides everything, the option whose
         // id is "xyo" shows a minimum followed by "+", and every other option shows its exact
         // xyoCost.
         if (redeemOption.comingSoon) {
-            val amount = convertViewNonull.findViewById<View>(R.id.amount) as TextView?
-            amount?.text = "Coming Soon!"
+            rowViews.amount?.text = "Coming Soon!"
         } else if (redeemOption.id == "xyo") {
-            val amount = convertViewNonull.findViewById<View>(R.id.amount) as TextView?
-            amount?.text = "" + FormattingUtil.format(redeemOption.minXyo, 0) + "+ ${BrandingUtil.coinName}"
+            rowViews.amount?.text = "" + FormattingUtil.format(redeemOption.minXyo, 0) + "+ ${BrandingUtil.coinName}"
         } else {
-            val amount = convertViewNonull.findViewById<View>(R.id.amount) as TextView?
-            amount?.text = "" + FormattingUtil.format(redeemOption.xyoCost, 0) + " ${BrandingUtil.coinName}"
+            rowViews.amount?.text = "" + FormattingUtil.format(redeemOption.xyoCost, 0) + " ${BrandingUtil.coinName}"
         }
 
-        // Clearing the image first keeps a recycled row from showing the previous option's logo
-        // while Glide loads the new one.
-        image.setImageDrawable(null)
-        Glide.with(context).load(redeemOption.imageUrl).into(image)
+        // A row that already shows this logo keeps it, so moving the highlight does not blank it.
+        if (!rowViews.showsLogo(redeemOption.imageUrl)) {
+            // Clearing the image first keeps a recycled row from showing the previous option's
+            // logo while Glide loads the new one.
+            rowViews.logo.setImageDrawable(null)
+            rowViews.logoUrl = redeemOption.imageUrl
+            Glide.with(context).load(redeemOption.imageUrl).into(rowViews.logo)
+        }
         // Both branches set a color, so a recycled row never keeps a stale highlight.
         if (position == selectedPosition) {
             convertViewNonull.setBackgroundColor(rowColorSelected)
@@ -92,4 +98,23 @@
         return convertViewNonull
     }
 
+    /**
+     * Child views of one row plus the logo last requested for it, kept in the row's tag. The logo
+     * view's own tag is not used because Glide stores its request there.
+     */
+    private class RowViews(row: View) {
+        val logo = row.findViewById<View>(R.id.logo) as ImageView
+        val name = row.findViewById<View>(R.id.name) as TextView?
+        val description = row.findViewById<View>(R.id.description) as TextView?
+        val amount = row.findViewById<View>(R.id.amount) as TextView?
+
+        // Only ever compared, so the type is left open.
+        var logoUrl: Any? = null
+
+        // The drawable check lets a failed or unfinished load be requested again.
+        fun showsLogo(url: Any?): Boolean {
+            return url != null && url == logoUrl && logo.drawable != null
+        }
+    }
+
 }
